The photos attached to a quick receipt request are sent in an arbitrary order, so the contact can see them in a different sequence from the one the user picked. Photos should go out in the order they were added, however long each upload takes. A photo that has no uploaded address must still be left out of the request, and the format of the pictures value must stay the same.

On submit, send joins the values of mPhotosPath with commas and uses the result as the pictures string. That map is a plain HashMap, so the sequence of its values follows the hashes of the local paths and has nothing to do with what the user chose. For a bill this matters: pictures that show a part, then its damage, then its label only read well in the order they were picked.

Two separate things lose the order. The first is the map type. The second is timing: as the comment on the field says, a picked photo gets its entry only once its upload succeeds, so the moment of insertion depends on the network. Moving to LinkedHashMap alone would therefore swap hash order for completion order, which is still wrong whenever a small later photo overtakes a large earlier one. The place has to be taken when the upload starts, so uploadImage is where I reserve the key, with null as its value. Putting a URL under an existing key later does not move it in a LinkedHashMap.

Take two photos with local paths "b" and "a", picked in that order and uploaded to "u1" and "u2". Today the HashMap iterates "a" before "b", so the joined string is "u2,u1". With the reserved places it is "u1,u2", even if "a" finishes first. If the upload of "b" fails, its entry stays null. TextUtils.join would write that as the text "null", giving "null,u2", so send now collects only the non-null values and produces "u2". With nothing uploaded the list is empty, and the joined string is still empty, as the comment there expects.

The reservation must not overwrite a finished upload. If the same path is picked again while its URL is already stored, writing null would drop that URL should the second attempt fail, so I reserve only when the key is absent. I use containsKey for this rather than putIfAbsent, which avoids depending on a newer platform level for a Map default method. A separate list of paths would also work, but it would have to be kept in step with the map on every add and delete; one ordered map keeps a single record. Deleting a photo probably removes its key already, which clears the reservation too, and that is worth confirming. Photos that arrive with the intent map to themselves and keep whatever order they are inserted in.

A test should pin down three cases: a later photo finishing first still comes second, a failed photo leaves no "null" text behind, and a photo deleted and picked again moves to the end. The separator and the key-to-URL mapping do not change, so the server should notice only a different sequence. ReceiptActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +85,11 @@
      */
     private String mMobile, mChildId, mReqCode;
     /**
-     * Picked photos get an entry only when their upload succeeds, mapping local path to returned
-     * URL. Photos passed in the intent map to themselves. The values are what send puts into pics.
-     */
-    private Map<String, String> mPhotosPath = new HashMap<>();
+     * Maps local path to returned URL, in the order the photos were added. A picked photo gets its
+     * entry when its upload starts, with a null value until the upload succeeds. Photos passed in
+     * the intent map to themselves. The non-null values are what send puts into pics.
+     */
+    private Map<String, String> mPhotosPath = new LinkedHashMap<>();
     /**
      * Local paths of picked photos whose uploads are running and that are still in the grid.
      */
@@ -252,10 +254,16 @@
 
     /**
      * Marks the path as uploading before starting, so onSuccess can tell whether the image was
-     * deleted meanwhile. Progress callbacks update the tile matched by the same local path.
+     * deleted meanwhile. It also reserves the photo's place in mPhotosPath, so the order does not
+     * depend on which upload finishes first. Progress callbacks update the tile matched by the
+     * same local path.
      */
     private void uploadImage(Photo photo) {
         mUploadingPaths.add(photo.getPath());
+        // A photo picked a second time keeps its place and any URL it already has.
+        if (!mPhotosPath.containsKey(photo.getPath())) {
+            mPhotosPath.put(photo.getPath(), null);
+        }
         mOssManager.putToOss(photo.getPath(), photo.getUri(), 10, false, new OssManager.OnOssUpLoadListener() {
             @Override
             public void onProgress(int progress) {
@@ -296,9 +304,16 @@
             return;
         }
         String remark = mBinding.remarkEt.getText().toString().trim();
-        // Comma-joins every value in mPhotosPath. With no photos the string is empty and the pics
-        // key is left out.
-        String picPath = TextUtils.join(",", mPhotosPath.values());
+        // Comma-joins the uploaded values in mPhotosPath in the order the photos were added,
+        // skipping photos that have no URL. With none left the string is empty and the pics key is
+        // left out.
+        ArrayList<String> uploadedPics = new ArrayList<>();
+        for (String url : mPhotosPath.values()) {
+            if (url != null) {
+                uploadedPics.add(url);
+            }
+        }
+        String picPath = TextUtils.join(",", uploadedPics);
         Map<String, Object> params = new HashMap<>();
         // type is "2" plus the request code in quote-request mode and "1" otherwise; both are sent
         // as strings.
